The anti-addiction handler in YSDKUtils repeats the same "is something already showing" check in each instruction branch, and repeats the report call in each branch too. The type 3 branch also buries the whole web popup setup, about thirty lines, inside a nested condition. Adding a new instruction type or changing the guard means touching every branch and keeping them in step. Please reshape the handler so the guard and the report each live in one place and the popup setup reads on its own. Keep every current outcome: what shows, what is reported, and when the flag is set or left alone.

Today `executeInstruction` switches on `antiAddictRet.type`. Types 1 and 2 share a case that checks `mAntiAddictExecuteState`, stores whatever `DialogHelper.showATDialog` returns into it, and then calls `YSDKApi.reportAntiAddictExecute`. Type 3 opens with the same `!mAntiAddictExecuteState` check. It fetches the current activity, returns early if there is none, sets the flag, and builds a `PopupWindow` around an inflated `WebView`. Its close button logs out when `modal == 1`, dismisses the popup and clears the flag. After showing the popup, the case calls `reportAntiAddictExecute` a second time. Any other type falls to `default: break;` and nothing happens.

So the guard is written twice and the report is written twice. The popup construction sits twenty spaces deep inside a switch case and an `if`, mixed in with the decision logic. The `final int modal` local is hoisted to the top of the method only because the anonymous click listener far below needs it. A reader has to scan the whole method to see that every path that shows a dialog or popup checks the flag first and reports last.

I want the guard to become a single early return at the top of the method: `if (mAntiAddictExecuteState) return;`. For the default type this changes nothing, because the default case never touched the flag or reported anyway. The report moves below the switch and runs once. Any path that must not report leaves through `return` rather than `break`. That applies to the missing-activity path in case 3, which already returns, and to `default`, which I change from `break` to `return` so that unknown types still report nothing. The popup building moves into a private helper, `showWebPopup(Activity, String, int)`. Its `modal` parameter is declared `final` so the click listener can still capture it, and the method-level `final int modal` goes away.

I considered keeping the popup inline and only dropping the inner `if`. That still leaves the long block inside the switch and saves little. Pulling it out means the case reads as three steps: find the activity, set the flag, show. I also considered having the helper set the flag and report itself, but the flag and the report are policy of the instruction handler. Keeping them out of the helper means the helper just builds and shows the popup.

The order of effects must stay the same. For types 1 and 2, the flag is assigned from `showATDialog` before the report, as now. For type 3, the flag becomes true before the popup is built, and the popup is shown before the report, as now. When `showATDialog` returns false, the flag stays false but the report still goes out, and the comment says so. The comments that described the per-branch guard move: the explanation of what the flag is for becomes a javadoc on `mAntiAddictExecuteState`, which `DialogHelper` also writes to. The in-method comments describe the single guard and the single report.

Take a type 2 notice arriving while the flag is already true. Today the case 1/2 `if` is false, the case breaks, and nothing is shown or reported. With the new lines, the top guard returns before the switch, with the same outcome. Now take a type 3 notice with the flag false and no current activity. Today the code returns inside the case, with no popup, no report, and the flag still false. With the new lines, the top guard passes, the case returns on the null activity, and the report below the switch is never reached. The outcome is again no popup, no report, and the flag false. A type 3 notice with an activity sets the flag, shows a 1000 by 1000 popup loading `antiAddictRet.url`, and reports once in both versions.

Nothing outside the method changes shape. `mAntiAddictExecuteState` stays a public static boolean with the same name, so `DialogHelper` can still clear it. `init`, `login` and the timers are untouched. The new helper is private. `antiAddictRet.url` is already passed to `WebView.loadUrl`, so typing the helper's parameter as `String` matches what is used now.

A test should pin the three branches with a mocked `YSDKApi` and `DialogHelper`. With the flag set, no type shows anything or reports. With a null activity, type 3 does not report and leaves the flag false. Types 1 and 2 report even when `showATDialog` returns false. An unknown type such as 4 neither reports nor sets the flag. For a type 3 notice with `modal` 1, clicking close logs out and clears the flag; with `modal` 0, it only dismisses and clears.

@@ -48,6 +48,10 @@
      * Counts 3000 login results; login sends nothing once the count reaches 3.
      */
     private static int retry = 0;
+    /**
+     * Set while an anti-addiction dialog or popup is showing, so a second instruction does not
+     * stack another on top; the dialog's button and the popup's close button clear it.
+     */
     public static boolean mAntiAddictExecuteState;
     private YSDKUtils() {}
 
@@ -114,61 +118,59 @@
     }
 
     private static void executeInstruction(AntiAddictRet antiAddictRet) {
-        // Copied into a final local so the popup's click listener can read it later.
-        final int modal = antiAddictRet.modal;
+        // One check covers every type, so a dialog or popup already showing blocks the next one.
+        if (mAntiAddictExecuteState) return;
         switch (antiAddictRet.type) {
             case 1:
             case 2:
-                // This flag stops a second instruction from stacking a dialog or popup while one
-                // is showing. For types 1 and 2 it keeps whatever showATDialog returns, and the
-                // dialog's button clears it.
-                if (!mAntiAddictExecuteState) {
-                    mAntiAddictExecuteState = DialogHelper.showATDialog(antiAddictRet);
-                    // Reported whenever the dialog step runs, whether or not showATDialog returned
-                    // true.
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                // For types 1 and 2 the flag keeps whatever showATDialog returns.
+                mAntiAddictExecuteState = DialogHelper.showATDialog(antiAddictRet);
                 break;
             case 3:
-                if (!mAntiAddictExecuteState) {
-                    // The flag is set once an activity can host the popup; its close button clears it.
-                    Activity currentActivity = ActivityManagerUtils.getInstance().getCurrentActivity();
-                    // With no current activity the notice is dropped and the flag stays false, so
-                    // a later notice can try again.
-                    if (null == currentActivity) return;
-                    mAntiAddictExecuteState = true;
-                    final View view = View.inflate(currentActivity, R.layout.pop_window_web_layout, null);
-                    WebView webView = view.findViewById(R.id.pop_window_webview);
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // A plain WebViewClient keeps page navigation inside this WebView, which loads
-                    // the notice's url with JavaScript enabled.
-                    webView.setWebViewClient(new WebViewClient());
-                    webView.loadUrl(antiAddictRet.url);
-                    // Fixed 1000 by 1000 pixel popup, and outside taps do not dismiss it.
-                    final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
-                    popupWindow.setTouchable(true);
-                    popupWindow.setOutsideTouchable(false);
-                    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-                    Button button = view.findViewById(R.id.pop_window_close);
-                    button.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // When modal is 1, closing the popup also logs the user out of YSDK.
-                            if (modal == 1) {
-                                YSDKApi.logout();
-                            }
-                            popupWindow.dismiss();
-                            mAntiAddictExecuteState = false;
-                        }
-                    });
-                    popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
-                    YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-                }
+                Activity currentActivity = ActivityManagerUtils.getInstance().getCurrentActivity();
+                // With no current activity the notice is dropped unreported and the flag stays
+                // false, so a later notice can try again.
+                if (null == currentActivity) return;
+                // The flag is set once an activity can host the popup; its close button clears it.
+                mAntiAddictExecuteState = true;
+                showWebPopup(currentActivity, antiAddictRet.url, antiAddictRet.modal);
                 break;
             default:
-                break;
+                return;
         }
+        // Reported whenever the dialog or popup step runs, whether or not showATDialog returned
+        // true.
+        YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
+    }
+
+    // modal is final so the popup's click listener can read it later.
+    private static void showWebPopup(Activity activity, String url, final int modal) {
+        final View view = View.inflate(activity, R.layout.pop_window_web_layout, null);
+        WebView webView = view.findViewById(R.id.pop_window_webview);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A plain WebViewClient keeps page navigation inside this WebView, which loads
+        // the notice's url with JavaScript enabled.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(url);
+        // Fixed 1000 by 1000 pixel popup, and outside taps do not dismiss it.
+        final PopupWindow popupWindow = new PopupWindow(view, 1000, 1000);
+        popupWindow.setTouchable(true);
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+        Button button = view.findViewById(R.id.pop_window_close);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // When modal is 1, closing the popup also logs the user out of YSDK.
+                if (modal == 1) {
+                    YSDKApi.logout();
+                }
+                popupWindow.dismiss();
+                mAntiAddictExecuteState = false;
+            }
+        });
+        popupWindow.showAtLocation(view, Gravity.CENTER,0,0);
     }
 
     public static void login() {
